Searching a group's messages takes nothing but a keyword and returns every match at once. In a busy group that is a long list, and a user cannot ask for what one member wrote, one kind of message or a given period. The keyword is also read as a pattern: `100%` finds "100 people", and `_` finds almost anything.

Make it possible to narrow a group search by keyword, sender, message types and time span, in any combination, to read the matches page by page from the newest, and to learn how many there are. Characters typed into a keyword must match literally, in the existing keyword search too.

The only search here is findMsgHistoryByKeyword. It takes a group and a keyword, places the keyword between two percent signs, compares it to the text column with LIKE, and sorts by server id and then time. It passes null as the limit, so every matching row is turned into a message before the caller gets anything. Nothing in its signature lets a caller ask for less.

The class comment names the time and the type among the columns that rows are searched and ordered by, yet the search uses only the group and the text. The data for a narrower search is probably already in each row, so this is a matter of asking a better question and not of storing more. I leave the stored format alone. I do rely on senderId holding the sender's id as a string and msgType holding the type number, which I still have to check against the way rows are written.

The second weakness is in how the keyword becomes a pattern. LIKE gives the percent sign and the underscore a meaning of their own, and the present line passes them on as they come. A user who types one of these characters into a search box means the character, so the result is too wide and there is no way to say what was meant.

Take a group with the texts "100% sure" and "100 people" and the keyword 100%. Today the bound value is %100%%, which matches both texts, because the typed percent sign just stands for any run of characters. With the keyword escaped, the value becomes %100\%% and the condition names the backslash as its escape character, so only "100% sure" matches. A lone underscore today matches every text of at least one character; afterwards it matches only texts that contain an underscore.

The escaping has to treat the backslash first. If the percent sign were replaced first, the backslash put in front of it would be doubled by the later step and the percent sign would be a wildcard again. Without an ESCAPE clause a backslash is an ordinary character in SQLite, so a keyword with a backslash finds that backslash today, and doubling it keeps that true. I also pass the keyword through String.valueOf, because the present concatenation accepts null and turns it into the word null; calling replace on it directly would throw instead.

For the narrowing I consider more parameters on findMsgHistoryByKeyword. Keyword, sender, types, start and end would make a long row of arguments, most of them null, with two strings and two times next to each other that are easily swapped. A small Search object with one named method per condition reads better at the call and can later take another condition without breaking anyone. GroupMsgProvider returns the result of the two-argument keyword search today, so that method keeps its signature, its order and its lack of a limit. Only the meaning of the special characters changes.

A condition that is not set must not narrow anything. An empty keyword is therefore skipped and not turned into %%, which would silently drop rows whose text is null. This matters for a search by type alone, since a message that is not text may well have no text at all. In the same way an empty sender counts as no sender, and an empty list of types counts as all types.

The types go into the condition as numbers in an IN list. They are Java ints, so nothing but digits and perhaps a minus sign can end up in the SQL. The keyword, the sender and the times remain bound values. For the period I take the start as included and the end as excluded, so that two adjacent days share no message and a caller can pass midnight of the next day as the end without computing a last moment.

Paging needs more care than the filters. Server id is the obvious order, and BY_ID stands ready for it, but a message that has no server id gives NULL there, and a comparison with NULL is never true. Such a message would vanish from every page after the first. I order by time instead, which also fits a search that may be limited to a period.

Time alone is not enough either, because two messages can carry the same time. Suppose three matches have the times 1000, 2000 and 2000 and the row keys a, b and c, and the page size is 1. The first page gives c. If the next page asks only for times below 2000 it gives a, and b is never seen. If it asks for times up to and including 2000 it gives c again. With the row key as a second criterion, the page after c asks for times below 2000, or equal to 2000 with a key below c, and gives b; the page after b gives a.

The anchor is the oldest message of the page the caller already has, which it holds anyway. The key method gives its row key from the app key, or from group and server id where there is none, so no new token is needed. One limit is that the anchor's time must still be the stored one. If a message gets a new time between two pages, the next page starts from the old position, which I accept for a search. Within a page I return the oldest first, as the keyword search does, so each further page goes in front of the list.

The number of matches must agree with the pages, so both build their condition in one place. That helper starts from WHERE_GROUP with the account and the group, then appends each condition and its value together, so the question marks and the arguments cannot drift apart. The anchor's condition comes last and only in the paged call, since the count is for the whole search and not for what remains. Counting in the database also avoids parsing any JSON just to show a number.

The class comment has to follow, because the sender and the text now belong to the columns a search uses. The provider does not offer the new search yet. It will probably get thin methods that hand the search on, as it does for the others, but the table is useful and complete without them, and no present call has to change.

A test should pin down the literal percent sign, underscore and backslash in both searches, and a search with nothing set that returns messages without text. It should check each condition alone and all of them together, with messages exactly at the start and the end of the period. For paging, the case with equal times matters most: walking with a page size of 1 must meet every match exactly once, a message without a server id included, and the number of messages met must equal the count.

@@ -17,8 +17,8 @@
 /**
  * The group messages of the own IM (table groupchat_msg, created by MyDataBase). A row is keyed
  * by the message's app key (_id) and holds the whole message as JSON, plus the columns it is
- * searched and ordered by: server id (msg_id), group (_gid), time (date), type and the send and
- * read status, which win over the JSON when read back.
+ * searched and ordered by: server id (msg_id), group (_gid), sender (senderId), time (date),
+ * type (msgType), text and the send and read status, which win over the JSON when read back.
  */
 public class GroupMsgTable extends TableRoot {
     public static final String TABLE_NAME = "groupchat_msg";
@@ -26,6 +26,10 @@
     private static final String WHERE_GROUP = "_acount_uid=? AND _gid=?";
     private static final String BY_ID = "CAST(msg_id AS INTEGER)";
     private static final String BY_TIME = "CAST(date AS INTEGER)";
+    /** Takes a keyword that went through pattern(). */
+    private static final String HAS_KEYWORD = "text LIKE ? ESCAPE '\\'";
+    /** Before a message in the order of time and row key; takes its time twice, then its key. */
+    private static final String BEFORE = "(" + BY_TIME + "<CAST(? AS INTEGER) OR (" + BY_TIME + "=CAST(? AS INTEGER) AND _id<?))";
 
     private static GroupMsgTable instance = null;
     private final Gson gson = new Gson();
@@ -53,6 +57,12 @@
     /** The row key: the app key, or group and server id for a message without one. */
     private static String key(IMsg msg, String groupId) {
         return TextUtils.isEmpty(msg.getAppKey()) ? groupId + "_" + msg.getMessageId() : msg.getAppKey();
+    }
+
+    /** The LIKE pattern for texts containing the keyword, its own %, _ and \ taken literally. */
+    private static String pattern(String keyword) {
+        String escaped = String.valueOf(keyword).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public void insertMsg(IMsg msg) {
@@ -132,9 +142,30 @@
         return list;
     }
 
-    /** Messages of the group whose text contains the keyword, oldest first. */
+    /** Messages of the group whose text contains the keyword literally, oldest first. */
     public ArrayList<IMsg> findMsgHistoryByKeyword(String groupId, String keyword) {
-        return list(WHERE_GROUP + " AND text LIKE ?", new String[]{account(), String.valueOf(groupId), "%" + keyword + "%"}, BY_ID + ", " + BY_TIME, null);
+        return list(WHERE_GROUP + " AND " + HAS_KEYWORD, new String[]{account(), String.valueOf(groupId), pattern(keyword)}, BY_ID + ", " + BY_TIME, null);
+    }
+
+    /**
+     * One page of the group's messages that meet the search, oldest first: the newest limit
+     * matches, or those next before the anchor when it is not null. For the following page pass
+     * the first message of this one. Ordered by time and then row key, so that messages of the
+     * same time are neither skipped nor repeated, and those without a server id are found too.
+     */
+    public ArrayList<IMsg> searchMsg(String groupId, Search search, IMsg anchor, int limit) {
+        List<String> args = new ArrayList<>();
+        String where = searchWhere(groupId, search, args);
+        if (anchor != null) {
+            String time = String.valueOf(anchor.getMessageTime());
+            where += " AND " + BEFORE;
+            args.add(time);
+            args.add(time);
+            args.add(key(anchor, groupId));
+        }
+        ArrayList<IMsg> list = list(where, args.toArray(new String[0]), BY_TIME + " DESC, _id DESC", String.valueOf(limit));
+        Collections.reverse(list);
+        return list;
     }
 
     public int getGroupUnreadCount(String groupId) {
@@ -165,6 +196,13 @@
     public boolean isExistIMsg(String groupId, String msgId) {
         return DatabaseUtils.queryNumEntries(db.getDb(false), TABLE_NAME, WHERE_GROUP + " AND msg_id=?",
                 new String[]{account(), String.valueOf(groupId), String.valueOf(msgId)}) > 0;
+    }
+
+    /** How many messages of the group meet the search, over all its pages. */
+    public int getSearchCount(String groupId, Search search) {
+        List<String> args = new ArrayList<>();
+        String where = searchWhere(groupId, search, args);
+        return (int) DatabaseUtils.queryNumEntries(db.getDb(false), TABLE_NAME, where, args.toArray(new String[0]));
     }
 
     public void setGroupMsgUnread2Read(String groupId) {
@@ -177,6 +215,33 @@
         ContentValues values = new ContentValues();
         values.put("msg_read_status", 1);
         db.getDb(true).update(TABLE_NAME, values, WHERE_GROUP + " AND msg_id=?", new String[]{account(), String.valueOf(groupId), String.valueOf(msgId)});
+    }
+
+    /** The condition for the group's messages that meet the search; its values are added to args. */
+    private String searchWhere(String groupId, Search search, List<String> args) {
+        StringBuilder where = new StringBuilder(WHERE_GROUP);
+        args.add(account());
+        args.add(String.valueOf(groupId));
+        if (!TextUtils.isEmpty(search.keyword)) {
+            where.append(" AND ").append(HAS_KEYWORD);
+            args.add(pattern(search.keyword));
+        }
+        if (!TextUtils.isEmpty(search.senderId)) {
+            where.append(" AND senderId=?");
+            args.add(search.senderId);
+        }
+        if (!search.types.isEmpty()) {
+            where.append(" AND msgType IN (").append(TextUtils.join(",", search.types)).append(")");
+        }
+        if (search.from != null) {
+            where.append(" AND ").append(BY_TIME).append(">=CAST(? AS INTEGER)");
+            args.add(String.valueOf(search.from));
+        }
+        if (search.until != null) {
+            where.append(" AND ").append(BY_TIME).append("<CAST(? AS INTEGER)");
+            args.add(String.valueOf(search.until));
+        }
+        return where.toString();
     }
 
     private IMsg first(String where, String[] args) {
@@ -219,4 +284,43 @@
         values.put("text", msg.getMessageContent());
         return values;
     }
+
+    /** What a search in a group is narrowed to. A condition that is not set narrows nothing. */
+    public static class Search {
+        private final List<Integer> types = new ArrayList<>();
+        private String keyword;
+        private String senderId;
+        private Long from;
+        private Long until;
+
+        /** Only messages whose text contains the keyword literally; all when it is empty. */
+        public Search keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /** Only messages of this sender; of all when it is empty. */
+        public Search sender(String senderId) {
+            this.senderId = senderId;
+            return this;
+        }
+
+        /** Only messages of this type, or of any of the types when called more than once. */
+        public Search type(int type) {
+            types.add(type);
+            return this;
+        }
+
+        /** Only messages of this time or later, in the unit of the message time. */
+        public Search from(long time) {
+            from = time;
+            return this;
+        }
+
+        /** Only messages before this time, in the unit of the message time. */
+        public Search until(long time) {
+            until = time;
+            return this;
+        }
+    }
 }
